The recharge list's paging state drifts out of step with its requests. If a refresh starts while an older page request is still pending, the older response can append its rows onto the fresh list and clear the pending flag early. A response that arrives while the view is detached is dropped, and the pending flag stays set. The view also never counts as attached again, so after reattaching the list neither fills nor pages. A null response body has the same stuck effect.

Only the most recent request should change the list. A view that comes back should fetch what it missed. A null body should be reported the way a failure is.

The list keeps three pieces of state around its single network call. `isRefresh` is set by `startLoad` and blocks scroll loads while a request is pending. `isLoadMore` says whether the last page was full. `isActivity` is cleared when the view detaches. The callback captures `next`, the row offset the request was made for. It replaces the rows for 0 and appends them for anything higher. Nothing in the callback knows whether its request is still the one the view is waiting for.

That is the first gap. `startLoad` is public, and the activity calls it with offset 0. A scroll load can already be in flight when it does. Say the adapter holds 10 rows and the scroll listener has asked for offset 10, page 2. The user then refreshes, and `startLoad(..., 0)` goes out. If the page-2 response comes back first, today it sets `isRefresh` to false while the refresh is still pending. It appends 10 rows, giving 20, and sets `isLoadMore` to true. The scroll listener can then fire again at offset 20 before the refresh response replaces everything with page 1. If the old response instead comes back after the refresh, it appends a page that belonged to the previous list. Either way the rows and flags reflect a request nobody is waiting for any more.

The second gap is detach. When the view detaches, `success` skips its whole body, including clearing `isRefresh`. `isActivity` is set back to true nowhere, so a reattached view ignores every later success as well. The result is a list that stays as it was and can never page again, because `isRefresh` stays true. `fail` runs regardless of detach and calls the observer on an activity that may already be gone. The same stuck flag also follows from a null `data` while attached, because the guard `data != null && isActivity()` skips the reset.

My fix is a request token. `startLoad` increments a counter and captures the new value as a final local. Each callback compares it with the current counter before doing anything. A mismatch means a newer `startLoad` now owns the rows, `isRefresh` and the observer, so the stale callback returns without touching them. The existing flags suggest an alternative: refuse to start a new load while `isRefresh` is set, as the scroll listener does. That would make a user's refresh silently do nothing during a slow page load, which is worse. Letting the newest request win and ignoring the older one is the behaviour a refresh implies. The token costs only a single int compare in each callback, and the callbacks probably run on the main thread, since they already touch the adapter, so a plain field is enough.

For detach, I make the view active again in `onAttachedToWindow`. I also stop throwing away what a detached response would have done. When the current request's success or failure arrives while detached, the callback clears `isRefresh` and records `next` in a missed-offset field, which holds -1 when nothing was missed. On the next attach, if an offset was missed, the view calls `startLoad` again with the remembered business id, user id and that offset. A missed first page therefore loads from scratch. A missed later page appends at the same offset it was asked for, and the adapter still holds exactly that many rows because nothing touched it in between. `startLoad` itself resets the missed offset, so a caller's own reload after reattaching wins, and the repeat fires at most once.

I considered leaving `isRefresh` set for a missed request, on the grounds that the attach will reload anyway. But if the view never comes back it does not matter, and if it does, `startLoad` sets the flag again immediately. Clearing it keeps the rule simple: every outcome of the latest request clears the pending flag.

A detached failure now goes into the missed offset instead of being reported. Today `fail` reports even after detach, which can reach a finished activity. Treating both outcomes alike while detached is consistent, and the repeat on attach gives the observer a real answer later. This is a behaviour change an observer could notice: it no longer hears about failures while the view is detached. I document that on the interface.

A null body while attached currently leaves `isRefresh` set for good. Under the new code it goes through the same failure handling as `fail`. With offset 0, or with an empty adapter, the observer receives `(true, null)`, which the interface already defines as a failed request. With rows on screen and a later page, the rows stay and nothing is reported. This is the second observable change, and it replaces a silent hang.

To keep `startLoad` readable, I move the three outcomes out of the anonymous callback into private methods. One handles a missed outcome, one a successful body and one a failure. The successful-body method keeps today's logic word for word: parse, replace or append, notify the observer with `adapter.isDataEmpty()`, and set `isLoadMore` from the size-10 check. The failure method keeps today's rule, reporting when `next == 0` or the adapter is empty. The comments that lived in the callback move with that logic. The one that said failure runs even after detach is no longer true and goes.

Several comments become false and need rewriting. The class header says successful responses are ignored after detach. The `isActivity` field comment says it is never set back to true. The `isRefresh` comment says any attached response clears it. The `startLoad` javadoc should also say that each call supersedes the pending one. The page-size and offset arithmetic, the parameter building and the scroll listener all stay as they are. The activity's `startLoad(..., 0)` and its observer keep working unchanged.

Edge cases. Before the first attach, `isActivity` starts true, so a response that arrives while the activity is still setting up is applied as today. The first `onAttachedToWindow` finds the missed offset at -1 and only sets the flag. A refresh during a detached period cannot happen through the scroll listener. If the activity calls `startLoad` while detached, the new token makes any older missed result irrelevant, and the missed offset is reset. If a superseded request fails, `isRefresh` is left as the newer request set it.

Tests should pin down the following. Two overlapping loads with offsets 10 and then 0, where the offset-10 response arrives first, end with exactly the offset-0 rows, and `isRefresh` stays true until the second response arrives. A page-1 success delivered while detached leaves the adapter empty, and reattaching issues one request at offset 0. A detached failure does not call the observer. A null body at offset 0 reports `(true, null)`, and a later scroll load is possible afterwards.

@@ -3,7 +3,8 @@
  * business id, the user id and a page derived from a row offset. The callback replaces the rows
  * for offset 0 and appends otherwise, then tells the OnDataObserver whether the list is empty. A
  * scroll listener requests the next page at the current row count when the last item shows, gated
- * by isRefresh and isLoadMore. Successful responses are ignored after detach.
+ * by isRefresh and isLoadMore. Only the latest startLoad may touch the list; an outcome that
+ * arrives while detached is dropped and its page is requested again on the next attach.
  */
 package com.zalnelia.pethousemanager.main.miraclecard.recharge;
 
@@ -47,8 +48,8 @@
     private ListParams params;
     private OnDataObserver dataObserver;
     /**
-     * Cleared once in onDetachedFromWindow and never set back to true, so a reattached view keeps
-     * ignoring successful responses.
+     * Cleared in onDetachedFromWindow and set again in onAttachedToWindow. While it is false,
+     * outcomes are not applied; the offset they asked for is kept in missedOffset instead.
      */
     private boolean isActivity = true;
     /**
@@ -57,10 +58,21 @@
      */
     private boolean isLoadMore = false;
     /**
-     * True while a request is pending, which blocks scroll-triggered loads. A response that
-     * arrives while attached clears it, and so does any failure.
+     * True while a request is pending, which blocks scroll-triggered loads. Only the outcome of
+     * the latest request clears it, attached or not, so a superseded request cannot reopen scroll
+     * loading early and a detached one cannot leave it stuck.
      */
     private boolean isRefresh = true;
+    /**
+     * Raised by every startLoad and captured by its callback. A callback whose token is no longer
+     * the current one belongs to a superseded request and changes nothing.
+     */
+    private int loadToken = 0;
+    /**
+     * Offset of the latest request whose outcome arrived while the view was detached, or -1 when
+     * nothing was missed. onAttachedToWindow requests that offset again.
+     */
+    private int missedOffset = -1;
     /**
      * Kept from the last startLoad so scroll-triggered loads repeat the same query.
      */
@@ -156,10 +168,15 @@
 
     /**
      * next is the count of rows already shown: 0 loads page 1 and replaces the rows, while
-     * anything higher loads a later page and appends.
+     * anything higher loads a later page and appends. Each call supersedes any request still
+     * pending, so an older page can no longer land on top of a refreshed list.
      */
     public void startLoad(String BusinessId, String UserId, int next) {
         isRefresh = true;
+        // Any callback still pending from an earlier call now sees a stale token and is dropped.
+        final int token = ++loadToken;
+        // A fresh request replaces whatever was missed while detached.
+        missedOffset = -1;
         this.BusinessId = BusinessId;
         this.UserId = UserId;
         // Clearing first keeps keys from the previous call out of this request; user info is then
@@ -178,56 +195,105 @@
         NetworkRequestImpl.getInstance(getContext()).getMiracleCardRechargeList(requestMap, new ResultCallBackListener<JSONObject>() {
             @Override
             public void success(JSONObject data) {
-                // A null body or a detached view skips everything, including clearing isRefresh.
-                if (data != null && isActivity()) {
-                    isRefresh = false;
-                    ResultEntity resultEntity = BqJSON.parse(data.toString(), new TypeReference<ResultEntity<MiracleCardRechargeResponse>>() {
-                    }.getType());
-                    if (resultEntity != null && resultEntity.isSuccess()) {
-                        ArrayList<MiracleCardRecharge> responseData = ((MiracleCardRechargeResponse) resultEntity.getResponseData()).List;
-                        // A null List leaves the shown rows as they are, yet the observer is still
-                        // told below.
-                        if (responseData != null) {
-                            if (next > 0) {
-                                adapter.dataAppendAndNotify(responseData);
-                            } else {
-                                adapter.dataSetAndNotify(responseData);
-                            }
-                        }
-                        // isEmpty reflects the whole adapter, not this page, so an empty later
-                        // page after earlier rows reports not empty.
-                        dataObserver.dataObserver(adapter.isDataEmpty(), (MiracleCardRechargeResponse) resultEntity.getResponseData());
-                        // A full page of 10 means more may follow; 9 or fewer rows, or no List,
-                        // stops scroll loading.
-                        if (responseData != null && responseData.size() >= 10) {
-                            isLoadMore = true;
-                        } else {
-                            isLoadMore = false;
-                        }
-                    } else {
-                        // An unsuccessful result is reported as empty with no response even when
-                        // earlier pages are shown, and the activity shows that as an error.
-                        dataObserver.dataObserver(true, null);
-                    }
-                }
+                if (token != loadToken) {
+                    // A newer startLoad owns the rows, isRefresh and the observer now.
+                    return;
+                }
+                if (!isActivity()) {
+                    onLoadMissed(next);
+                    return;
+                }
+                if (data == null) {
+                    // A null body would otherwise leave isRefresh set for good; it counts as a
+                    // failed request instead.
+                    onLoadFailed(next);
+                    return;
+                }
+                onLoadSucceeded(data, next);
             }
 
             @Override
             public void fail(String errDes) {
-                // Unlike success, this path runs even after detach. A failed later page keeps the
-                // rows on screen.
-                isRefresh = false;
-                // For offset 0 the error is reported even with rows on screen; for a later page it
-                // is reported only when the adapter has no rows.
-                if (next == 0 || adapter.isDataEmpty()) {
-                    dataObserver.dataObserver(true, null);
-                }
+                if (token != loadToken) {
+                    return;
+                }
+                // Like success, a failure that arrives while detached is kept for the next attach
+                // rather than reported to an observer that may be gone.
+                if (!isActivity()) {
+                    onLoadMissed(next);
+                    return;
+                }
+                onLoadFailed(next);
             }
         }, ApiUrl.getMiracleRechargeUrl(requestMap));
+    }
+
+    /**
+     * Remembers the offset of a request whose outcome arrived while detached. isRefresh is cleared
+     * so paging is not stuck; onAttachedToWindow sets it again when it repeats the request.
+     */
+    private void onLoadMissed(int next) {
+        isRefresh = false;
+        missedOffset = next;
+    }
+
+    private void onLoadSucceeded(JSONObject data, int next) {
+        isRefresh = false;
+        ResultEntity resultEntity = BqJSON.parse(data.toString(), new TypeReference<ResultEntity<MiracleCardRechargeResponse>>() {
+        }.getType());
+        if (resultEntity != null && resultEntity.isSuccess()) {
+            ArrayList<MiracleCardRecharge> responseData = ((MiracleCardRechargeResponse) resultEntity.getResponseData()).List;
+            // A null List leaves the shown rows as they are, yet the observer is still
+            // told below.
+            if (responseData != null) {
+                if (next > 0) {
+                    adapter.dataAppendAndNotify(responseData);
+                } else {
+                    adapter.dataSetAndNotify(responseData);
+                }
+            }
+            // isEmpty reflects the whole adapter, not this page, so an empty later
+            // page after earlier rows reports not empty.
+            dataObserver.dataObserver(adapter.isDataEmpty(), (MiracleCardRechargeResponse) resultEntity.getResponseData());
+            // A full page of 10 means more may follow; 9 or fewer rows, or no List,
+            // stops scroll loading.
+            if (responseData != null && responseData.size() >= 10) {
+                isLoadMore = true;
+            } else {
+                isLoadMore = false;
+            }
+        } else {
+            // An unsuccessful result is reported as empty with no response even when
+            // earlier pages are shown, and the activity shows that as an error.
+            dataObserver.dataObserver(true, null);
+        }
+    }
+
+    private void onLoadFailed(int next) {
+        // A failed later page keeps the rows on screen.
+        isRefresh = false;
+        // For offset 0 the error is reported even with rows on screen; for a later page it
+        // is reported only when the adapter has no rows.
+        if (next == 0 || adapter.isDataEmpty()) {
+            dataObserver.dataObserver(true, null);
+        }
     }
 
     public boolean isActivity() {
         return isActivity;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isActivity = true;
+        // Repeat the request whose outcome was dropped while detached, with the same query and
+        // offset, so the rows and paging flags catch up.
+        if (missedOffset >= 0) {
+            int offset = missedOffset;
+            missedOffset = -1;
+            startLoad(BusinessId, UserId, offset);
+        }
     }
 
     @Override
@@ -238,7 +304,8 @@
 
     /**
      * isEmpty true with null data signals a failed or unsuccessful request; true with data means
-     * the server returned nothing to show.
+     * the server returned nothing to show. A null response body counts as a failed request.
+     * Nothing is reported for superseded requests or while the view is detached.
      */
     public interface OnDataObserver {
         void dataObserver(boolean isEmpty, MiracleCardRechargeResponse responseData);
